Each chart row places small series-name labels beside its chart, but it cleans them up by position. Every bind keeps the container's first three children and deletes the rest, and the name callback adds labels without removing earlier ones. If the chart reports its names twice for the same value, the labels are stacked twice. If the row layout ever gains another view, it is thrown away on rebind. A recycled row keeps stale labels until its next bind. Each row should show exactly one set of labels for its current chart, and a later report should replace the earlier set.

Today the holder binds a ChartValue by setting the title, handing the form data to mRcChart and registering a names listener. Before it registers the listener, it clears out old labels with a positional rule: if mRlContainer has more than three children, it removes everything from index 3 to the end. The listener skips an empty list, a null title, or data that differs from the title. Otherwise it builds a new TextView for each ChartName and adds it to the container.

This bookkeeping has two real gaps. First, the positional rule only works while the row layout holds exactly three fixed children ahead of the labels. The holder never tracks which views it added. It assumes that anything after index 2 is a label. If a fourth static view ever goes into the layout, the first bind deletes it. Second, the listener only ever adds. Clearing happens in bind, not in the callback. If the chart reports names more than once for the same title, for example after it measures again, every report stacks another full set of labels at the same positions. Take two names, "Sales" and "Cost", for title "Q1", reported twice. The present code leaves four labels in the container, two on top of each other at each spot. I want two.

A smaller gap follows from the listener surviving recycling. When RecyclerView recycles a row, nothing touches its labels. If the old listener fires late with the old title, it can still add labels to a row that no longer shows that value. The next bind would wipe them, but until then they sit on a detached or reused view.

The fix I want is for the holder to own its labels explicitly. It keeps a list of the TextViews it has added. Clearing removes exactly those from mRlContainer and nothing else, so the layout's own children stay put however many there are. The callback clears the current labels first and then adds the new ones. A second report for the same chart therefore replaces the first instead of stacking on it.

Since the holder now knows its labels, I can keep them instead of throwing them away. Cleared labels go into a spare list, and the next bind or report takes from it before it creates a new TextView. On a long list of rows this saves allocating a fresh view per name on every bind. It matters most in the case the old code handled worst, repeated reports. A reused label keeps the properties that never change: gravity, maximum of two lines and text colour. Text and text size are set again on every use. That matters, because a label that was shrunk to 9 for a long name must go back to 12 before the next name is measured. The StaticLayout measurement reads textView.getPaint(). I call setTextSize with the normal size before measuring, exactly as a brand new label is measured now.

For late callbacks I record the title the holder is currently bound to in a field. The listener accepts a report only when the data equals its captured title and that title still equals the bound one. The adapter gains an onViewRecycled override. For a DetailHolder it forgets the bound title and clears the labels. A callback that arrives after recycling is ignored, and a recycled row carries no labels into the pool. I considered detaching the listener on recycle instead. But I do not know whether ReportChart accepts a null listener, and the bound-title check needs nothing from the chart.

I also pull the label geometry into named constants on the adapter: the 44 by 24 dp size, the 50 dp top offset, the 20 dp left margin and the 12 and 9 text sizes. Measurement and layout params both use the width, and it is easy to change one and forget the other. The values stay the same. A name at top 40, where dp2px(50) returns 100, still gets a top margin of 140 and a left margin of dp2px(20).

The label colour comes from context.getResources().getColor on c_99 for every label today. I resolve it once in the holder's constructor and store it in a final field. The getColor call itself stays the same, just as the existing code has it.

Another behavioural difference beyond the duplicate fix concerns an empty name list. Before, an empty list meant the callback returned without touching anything, and labels from an earlier report for the same bind stayed. Now the callback clears first and then returns on an empty list, so a chart that later reports no series shows no stale names. I think this follows directly from "a later report replaces the earlier set", and the task says so. A null title or mismatched data still returns before anything is cleared, as now.

Edge cases: the first bind of a new holder finds both lists empty, so clearing does nothing. Binding sets the bound title and clears before the listener is registered. Even if the chart fires its callback synchronously during setOnChartNamesListener, the check sees the right title and an empty container. Clearing walks the tracked list and calls removeView for each label. If a label were somehow no longer a child, removeView would do nothing, so clearing cannot throw. The listener's parameter is iterated as ChartName elements and passed to CollectionUtils.isEmpty, so it is probably a List<ChartName>. The new helper takes that type, which still needs checking against ReportChart's listener interface.

What stays as it is: the adapter's constructor signature, so the activity's new ReportDetailAdapter(data.getSecond(), this) still compiles and behaves the same. The same goes for getItemCount with its null handling, onCreateViewHolder and onBindViewHolder, the title check against data, the 12 to 9 shrink rule, and the truncating int cast on getTop(). The bind comment that described keeping the first three children becomes false and has to go. The comment on the listener needs to mention the recycled case too.

I need java.util.ArrayList for the two lists, so I add that import next to List.

A test should pin down a few things with a mocked chart that lets me trigger the names callback. Two reports of two names for "Q1" must leave exactly two labels, where the present code leaves four. A container with four static children plus labels must keep all four static children after a rebind. After onViewRecycled, a late callback with the old title must add nothing. A label reused after showing a long name must come back at size 12 for a short name. An empty report after a non-empty one must leave no labels.

@@ -28,6 +28,7 @@
 import com.belrebex.qoffice.biz.reportform.widget.ReportChart;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,16 @@
  */
 public class ReportDetailAdapter extends RecyclerView.Adapter {
 
+    // size and placement of the series-name labels shown beside each chart, in dp
+    private static final int LABEL_WIDTH_DP = 44;
+    private static final int LABEL_HEIGHT_DP = 24;
+    private static final int LABEL_TOP_OFFSET_DP = 50;
+    private static final int LABEL_LEFT_MARGIN_DP = 20;
+
+    // label text size, and the smaller size used when a name wraps onto a second line
+    private static final int LABEL_TEXT_SIZE = 12;
+    private static final int LABEL_TEXT_SIZE_WRAPPED = 9;
+
     private Context context;
     private List<ChartValue> values;
 
@@ -52,6 +63,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindHolder((DetailHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // a recycled row no longer shows its chart, so its name labels are dropped
+        if (viewHolder instanceof DetailHolder) {
+            ((DetailHolder) viewHolder).unbind();
+        }
     }
 
     public DetailHolder createHolder(final ViewGroup parent, final int viewType) {
@@ -84,61 +104,98 @@
         @BindView(R.id.rl_container)
         RelativeLayout mRlContainer;
 
+        // labels currently shown in mRlContainer, and detached labels kept for reuse
+        private final List<TextView> mNameLabels = new ArrayList<>();
+        private final List<TextView> mSpareLabels = new ArrayList<>();
+
+        private final int mLabelColor;
+
+        // title of the value this holder shows now, or null once the row is recycled
+        private String mBoundTitle;
+
         public DetailHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            mLabelColor = context.getResources().getColor(com.belrebex.base.R.color.c_99);
         }
 
         public void bind(ChartValue value) {
 
             // The listener below captures title and compares it with the data the chart passes
-            // back, so labels are added only when that data equals the value this holder was last
-            // bound to.
+            // back and with the title this holder is still bound to, so labels are shown only for
+            // the value this holder currently displays.
             String title = value.getTitle();
+            mBoundTitle = title;
             mTvTitle.setText(title);
             mRcChart.setFormData(value.getFormData());
 
-            // keep the first three children, drop labels added by a previous bind
-            if (mRlContainer.getChildCount() > 3) {
-
-                // Removes from index 3 to the end: with 7 children this removes 4, leaving the
-                // container's first three views.
-                mRlContainer.removeViews(3, mRlContainer.getChildCount() - 3);
-            }
+            // drop only the labels a previous bind added; the layout's own views stay untouched
+            clearNameLabels();
 
             mRcChart.setOnChartNamesListener((chartNameList, data) -> {
-                // Skips empty name lists and any callback whose data string differs from this
-                // bind's title.
-                if (CollectionUtils.isEmpty(chartNameList) || title == null || !title.equals(data)) {
+                // Skips any callback whose data string differs from this bind's title, and any
+                // that arrives after the holder was recycled or bound to another value.
+                if (title == null || !title.equals(data) || !title.equals(mBoundTitle)) {
                     return;
                 }
-                for (final ChartName chartName : chartNameList) {
-                    TextView textView = new TextView(context);
-                    textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    textView.setText(chartName.getName());
-                    textView.setTextSize(12);
-                    textView.setTextColor(context.getResources().getColor(com.belrebex.base.R.color.c_99));
-                    textView.setMaxLines(2);
-
-                    // Measures the name at the label's 44dp width using the paint at size 12; if
-                    // it breaks over more than one line, the text size drops to 9.
-                    StaticLayout layout = new StaticLayout(chartName.getName(), textView.getPaint(), DensityUtil.dp2px(44), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F,
-                            false);
-
-
-                    if (layout.getLineCount() > 1) {
-                        textView.setTextSize(9);
-                    }
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dp2px(44), DensityUtil.dp2px(24));
-                    // The top margin is getTop() truncated to int plus dp2px(50); for example, a
-                    // name at top 40 with dp2px(50) returning 100 gets a margin of 140.
-                    params.topMargin = (int) chartName.getTop() + DensityUtil.dp2px(50);
-                    params.leftMargin = DensityUtil.dp2px(20);
-                    mRlContainer.addView(textView, params);
+                showNameLabels(chartNameList);
+            }, title);
+        }
+
+        void unbind() {
+            mBoundTitle = null;
+            clearNameLabels();
+        }
+
+        // Removes the name labels this holder added and keeps them for reuse.
+        private void clearNameLabels() {
+            for (TextView label : mNameLabels) {
+                mRlContainer.removeView(label);
+                mSpareLabels.add(label);
+            }
+            mNameLabels.clear();
+        }
+
+        private void showNameLabels(List<ChartName> chartNameList) {
+            // a later report for the same chart replaces the labels of an earlier one
+            clearNameLabels();
+            if (CollectionUtils.isEmpty(chartNameList)) {
+                return;
+            }
+            for (final ChartName chartName : chartNameList) {
+                TextView textView = obtainNameLabel();
+                textView.setText(chartName.getName());
+                textView.setTextSize(LABEL_TEXT_SIZE);
+
+                // Measures the name at the label's width using the paint at the normal size; if
+                // it breaks over more than one line, the smaller size is used instead.
+                StaticLayout layout = new StaticLayout(chartName.getName(), textView.getPaint(), DensityUtil.dp2px(LABEL_WIDTH_DP), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F,
+                        false);
+                if (layout.getLineCount() > 1) {
+                    textView.setTextSize(LABEL_TEXT_SIZE_WRAPPED);
                 }
-            }, title);
+
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dp2px(LABEL_WIDTH_DP), DensityUtil.dp2px(LABEL_HEIGHT_DP));
+                // The top margin is getTop() truncated to int plus the fixed top offset; for
+                // example, a name at top 40 with the offset at 100px gets a margin of 140.
+                params.topMargin = (int) chartName.getTop() + DensityUtil.dp2px(LABEL_TOP_OFFSET_DP);
+                params.leftMargin = DensityUtil.dp2px(LABEL_LEFT_MARGIN_DP);
+                mRlContainer.addView(textView, params);
+                mNameLabels.add(textView);
+            }
+        }
+
+        // Takes a detached label when one is spare; text and size are set again by the caller.
+        private TextView obtainNameLabel() {
+            if (!mSpareLabels.isEmpty()) {
+                return mSpareLabels.remove(mSpareLabels.size() - 1);
+            }
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            textView.setTextColor(mLabelColor);
+            textView.setMaxLines(2);
+            return textView;
         }
     }
 }
